The Wi-Fi response handlers for scan results, connect results and status replies hand every received frame straight to WifiInfo decoding, whatever its size. A frame that is shorter than the 4-byte code-and-length header, or whose declared body length runs past the bytes actually received, is still decoded. Any exception from that decoding escapes the handler, and so does any garbage it produces. Such incomplete frames should be dropped and logged, so that no consumer is called with a half-read WifiInfo and a broken frame cannot disturb the frame channel.

Today the three response constants that do real work, PDU_TYPE_EVT_SCAN_RSP, PDU_TYPE_EVT_CONNECT_RSP and PDU_TYPE_BLEWIFI_RSP_WIFI_STATUS, all start the same way. They create a WifiInfo, call decode on the full response array, and only afterwards look up the consumer and enter a try block. The decode call sits outside that try. So whatever decode does with a short or inconsistent array is not contained by the handler. It may throw, or it may fill fields with whatever happens to be there. Either way the consumer or the channel sees the result. The handlers assume a well-formed PDU but never check for one.

The request builders in this same enum show what a PDU looks like. There is a little-endian 16-bit code, then a little-endian 16-bit body length, then the body. The frame channel calls fromCmd with the code it read from the frame and then process with the bytes. The replies probably use the same header layout, and the comment on the scan handler already says the whole frame, header included, is decoded. That gives two checks I can make here without knowing anything about WifiInfo internals. The array must hold at least the 4 header bytes. The declared body length must not exceed the bytes that follow the header.

I want one private static helper on the enum that performs both checks, logs the reason and returns whether the frame is complete. Each of the three handlers then returns early when it says no. I considered putting the check inside the default process and having the overrides call super first. But the overrides do not call super, apart from the scan-end logger. Rewiring them that way would also add the check to constants that never read the body. An explicit guard at the top of each decoding handler is clearer and touches only the handlers that need it. Doing it in the channel would be the other option, but validation of the PDU layout belongs next to the code that defines it.

For the length I read the two bytes at offsets 2 and 3 by hand and mask them to get an unsigned value. That is the same little-endian order the builders write with ByteBuffer, and there is no position or limit handling to get wrong. Comparing bodyLength against response.length minus 4 avoids overflow. Trailing bytes beyond the declared body are still accepted, because a padded frame is not incomplete and rejecting it could break replies that work today.

Take the bytes 00 10 08 00 01 02. The code is 0x1000, the declared body is 8 bytes, and only 2 are present. Today the scan handler passes all 6 bytes to decode, and anything decode throws leaves process. With the guard, 8 is greater than 6 minus 4, so the frame is logged as truncated and the consumer is not called. The two-byte array 02 10 fails the header check and is dropped the same way. A well-formed 07 10 01 00 03 declares one body byte and has one, so it passes and is handled exactly as before.

A null array is treated like a short one rather than throwing. The log line reports the length as 0, so the handlers never dereference it. Messages go to LogCategory.NOR through BleLog.e, like the existing error paths. The scan handler's comment needs one more sentence saying incomplete frames are dropped. The connect handler's comment gets the same addition, and the status handler gets a short comment of its own.

Callers see one difference. An incomplete frame used to give a possibly exception-raising decode or a consumer call with partial data. It now produces no callback at all, only a log entry. Complete frames behave identically, and nothing about the requests, fromCmd or the reset and scan-end constants changes.

A test should feed each of the three handlers a frame shorter than 4 bytes, a frame whose declared length exceeds the remaining bytes, and a complete frame with trailing padding. The first two must not call the consumer and must not throw. The last must still reach it. A frame whose declared length exactly equals the remaining bytes pins the boundary of the comparison.

@@ -93,11 +93,15 @@
 
     /**
      * The whole frame, header included, is decoded. Exceptions thrown by the consumer are logged
-     * and not rethrown.
+     * and not rethrown. A frame shorter than its header, or shorter than the body length it
+     * declares, is logged and dropped without reaching the consumer.
      */
     PDU_TYPE_EVT_SCAN_RSP(0x1000) {
         @Override
         public void process(A6Device device, byte[] response) {
+            if (!isCompleteResponse(device, response)) {
+                return;
+            }
             WifiInfo resItem = new WifiInfo();
             resItem.decode(response);
             Consumer<WifiInfo> consumer = device.getWifiInfoConsumer();
@@ -125,11 +129,15 @@
     },
 
     /**
-     * Only the decoded status reaches the consumer, not the rest of the WifiInfo.
+     * Only the decoded status reaches the consumer, not the rest of the WifiInfo. Incomplete
+     * frames are logged and dropped.
      */
     PDU_TYPE_EVT_CONNECT_RSP(0x1002) {
         @Override
         public void process(A6Device device, byte[] response) {
+            if (!isCompleteResponse(device, response)) {
+                return;
+            }
             WifiInfo resItem = new WifiInfo();
             resItem.decode(response);
             Consumer<WifiConnectState> consumer = device.getWifiConnectStateConsumer();
@@ -144,9 +152,15 @@
         }
 
     },
+    /**
+     * Incomplete frames are logged and dropped.
+     */
     PDU_TYPE_BLEWIFI_RSP_WIFI_STATUS(0x1007) {
         @Override
         public void process(A6Device device, byte[] response) {
+            if (!isCompleteResponse(device, response)) {
+                return;
+            }
             WifiInfo resItem = new WifiInfo();
             resItem.decode(response);
             Consumer<WifiConnectState> consumer = device.getWifiConnectStateConsumer();
@@ -196,6 +210,26 @@
     }
 
     /**
+     * Checks that a response holds the 4-byte header of code and body length, and that the
+     * little-endian body length does not run past the end of the array. Extra trailing bytes are
+     * accepted. Logs and returns false otherwise, so an incomplete frame is never decoded.
+     */
+    private static boolean isCompleteResponse(A6Device device, byte[] response) {
+        if (response == null || response.length < 4) {
+            BleLog.e(LogCategory.NOR, device.getId(), "wifi response too short:"
+                    + (response == null ? 0 : response.length));
+            return false;
+        }
+        int bodyLength = (response[2] & 0xFF) | ((response[3] & 0xFF) << 8);
+        if (bodyLength > response.length - 4) {
+            BleLog.e(LogCategory.NOR, device.getId(), "wifi response truncated, body length:"
+                    + bodyLength + " available:" + (response.length - 4));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Searches every constant in turn. UNKNOWN's -1 never matches, because the channel passes an
      * unsigned 16-bit value.
      */
